When generated bundle sources fail to compile, the compile step carries on and returns as if all went well. Only javac's own messages show that anything went wrong, and a build that calls this tool cannot stop on the error. I want a clear report of which generated files failed. I also want an optional setting, "stopOnError", that ends the process with a failure status at the first compile error.

`compile` walks the resource file names. For each one it works out the language suffix and builds the path of the generated source from `compileFile`. It then assembles the javac arguments and calls `compile.compile(args)`. That call returns a boolean saying whether javac succeeded, but the result is thrown away. When a bundle does not compile, javac prints its diagnostics to System.err and the loop goes on to the next file. The method then returns normally. Nothing names the generated file that broke, and nothing gives a caller or a build script a failure status. `generate` handles the same kind of problem firmly: any parse failure ends with `System.exit(1)`. The compile half gives no such signal.

I want to keep the default behaviour close to today's, because current users expect every file in the run to be attempted. So I check the result of each javac run, count attempts and failures, and name each failing source with "Failed to compile " plus the path on System.err. After the loop, if anything failed, I print one summary line saying how many of how many failed. For users who want the build to stop, a new option `stopOnError` in the options Dictionary makes the first failure call `System.exit(1)`, the same status `generate` uses. I considered changing `compile` to return a boolean instead. But that changes the public signature, and a caller that ignores the value gains nothing. An exit status fits how this tool already reports fatal problems.

The option is read with `Boolean.TRUE.equals(options.get("stopOnError"))`. A missing key gives false, so callers that never set it keep today's keep-going behaviour. The other options are cast straight to Boolean and would fail if absent, so this one is deliberately more lenient. Only a real `Boolean.TRUE` turns stopping on. A String "true" does not, and that is worth stating wherever the option is documented. The failure messages go to System.err and ignore `quietMode`, because quiet mode only silences the "Compiling ..." progress line on System.out. The exit status is unchanged when `stopOnError` is off. The method still returns normally after the summary.

Take Basic.xrts and Basic_en.xrts with `compileFile` set to out/Basic, and suppose out/Basic_en.java has a syntax error. Today both files are compiled, javac reports the error, and `compile` returns with no further sign. With the change and no `stopOnError`, both are still compiled, "Failed to compile out/Basic_en.java" is printed, and at the end "1 of 2 generated bundle(s) failed to compile" follows. With `stopOnError` set to Boolean.TRUE, the same failure line is printed and the process exits with status 1. In that case Basic_en.xrts is the last file, so nothing is skipped. If its order came first, Basic.xrts would not be compiled.

A test should pin down three things. With all sources valid, there is no extra output. With one bad source and no option, every file is attempted and the count in the summary is right. With the option set, the process exits with status 1 right after the first failure, and no later file is compiled.

@@ -25,6 +25,12 @@
   /* Compiles the generated Java source for each of the given resource files. */
   public static void compile(Enumeration thisFiles, Dictionary options)   
   {
+    // When "stopOnError" is Boolean.TRUE, the first file that fails to compile ends the process
+    // with status 1. Otherwise every file is compiled, and failures are counted and reported at
+    // the end. A missing option means the latter.
+    boolean stopOnError = Boolean.TRUE.equals(options.get("stopOnError"));
+    int compiled = 0;
+    int failed = 0;
     // The language suffix runs from the first "_" to the first ".", e.g. Basic_en.xrts gives
     // "_en". A name without "_", or one starting with it, gives "" and refers to the base bundle.
     while (thisFiles.hasMoreElements()) {
@@ -72,8 +78,17 @@
           args[i] = (String)compileArgs.elementAt(i);
         }
         // Each file is compiled in its own javac run.
-        compile.compile(args);        
+        compiled++;
+        if (!compile.compile(args)) {
+          failed++;
+          System.err.println("Failed to compile " + thisCompileFile);
+          if (stopOnError)
+            System.exit(1);
+        }
     }
+    // Failures are reported even in quiet mode, since they go to System.err.
+    if (failed > 0)
+      System.err.println(failed + " of " + compiled + " generated bundle(s) failed to compile");
   }
   /**
    * Creates a language (writer) specific bundle of resources based on the
